The work list can end up with wrong contents when loads overlap. If the user refreshes while a further page is still loading, rows from the older request can replace or mix with the refreshed ones, and repeated load-more calls can add a page twice and skip the next. A failed refresh or an empty page also loses the paging position.

A refresh should win over anything still running, whose late results and messages are then ignored. Load-more should do nothing while a request runs. The position should move only when rows arrive, so loading continues after the rows shown.

The list is built page by page, and the only memory of where it stands is mPageIndex. A refresh sets it to 1 before the request goes out, the request is made for whatever value it holds at that moment, and the success callback reads the same field again to decide whether to clear mList and then increments it. This is sound only if exactly one request is ever under way. Nothing in getSummaryList ensures that: every call sends a request, whatever is still running.

The root cause is that the success callback asks the wrong question. It needs to know which page this response is for, but it looks at a shared field that says which page would be requested now. As soon as a second call happens between sending and receiving, those two can differ, and the callback treats one page as if it were another.

Take ten rows per page, a total of 25, and pages 1 and 2 already shown, so mPageIndex is 3. The user loads more, and page 3 is requested. Before it returns, a refresh sets mPageIndex to 1 and requests page 1. If page 3 arrives first, the present code sees mPageIndex equal to 1, clears the list, adds rows 21 to 25 and moves to 2. Page 1 then arrives, sees 2, and is appended. The list reads 21 to 25 followed by 1 to 10, mPageIndex is 3, and page 2 is never asked for.

The other arrival order is no better. Page 1 clears the list and sets the position to 2, then the late page 3 is appended behind it, leaving rows 1 to 10 and 21 to 25 with the position again at 3. With the new lines both orders give the same result: the page 3 response belongs to a replaced request and is dropped, page 1 replaces the list, and mPageIndex becomes 2.

Two load-more calls in quick succession show the same flaw without any refresh. With mPageIndex at 2, both calls request page 2, both successes append it, and the field is incremented twice to 4. Rows 11 to 20 appear twice and page 3 is skipped. Once a further load is ignored while a request runs, the second call sends nothing, page 2 is merged once, and the position is 3.

A quieter problem sits in the refresh that fails. The field is rewound before anything is known about the outcome, and the failure callbacks leave it there. With 20 rows on screen and a failed refresh, the next load-more asks for page 1, and its success clears the list down to 10 rows under a user who was asking for more. If the refresh merely uses page 1 for its own request and leaves mPageIndex alone, the failure costs nothing and the next load asks for page 3.

The unconditional increment has a similar effect on an empty answer. If page 3 comes back without rows, the position still moves to 4, so page 3 is not requested again until a refresh. I want mPageIndex to mean the page that follows what mList holds, so it should become page + 1 only when rows arrived, and otherwise stay at the page that was asked for. For an empty page 1 that gives 1, which matches a list that has just been cleared.

So each call fixes its page in a final local and takes a request number. The callbacks compare their number with the latest one, and only the latest may touch the list, the position or the view. A small private helper does the comparison and marks the request as no longer running, so that success, failure and error share one rule rather than three copies of it.

Capturing the page alone would not be enough. It would stop page 3 from being mistaken for page 1, but a late page 3 would still be appended to a freshly refreshed list. Ignoring refreshes while something runs would also keep the list orderly, but it would throw away the stronger wish of the user: a refresh says the old rows are no longer wanted, perhaps because the search has changed. A load-more is the weaker request, so that is the one that yields.

The start callback hands over a Disposable, so cancelling the replaced request is a tempting alternative. I prefer not to depend on it. It relies on when the client calls start, and in RxJava 2 an error raised after disposal can surface through the global error handler instead of the callback. Letting the old response arrive and ignoring it costs a little traffic and is easier to reason about. The number check would be needed with cancellation too, if a result were already on its way.

The running flag must not get stuck, because then load-more would stay dead until the next refresh. Success, failure and error clear it through the helper. I also clear it in complete, since bindingCompose probably ties the stream to the view's lifecycle and may end it without a result. A refresh never consults the flag, so it always offers a way out. If complete follows a normal success the call is harmless, and if a new request has been sent in the meantime the numbers differ and the flag of the new request is left alone.

The ignored cases need a thought about the pull indicator. A dropped load-more does not call pullComplete itself; the request that is still running does so when it fails, and presumably also at the end of a success, after the comparison with the total. A replaced request stays silent altogether, including its message: an error about a page nobody is waiting for would only confuse, and ending the indicator early would suggest that the refresh has finished. All of this assumes that callbacks arrive on the main thread, which is probably so since they drive the view directly, so plain fields are enough.

In the success callback the test for rows is written twice in opposite forms, and the position now needs the same answer a third time. I compute it once as hasRows. The local value that holds the old list size is used by nothing in the lines that follow it there, and I expect nothing later reads it either, so it goes. The message for an empty result, the clearing on page 1 and the adapter notification keep their order. The presenter is constructed through the generated factory from a model and a view, and nothing about that construction changes.

Tests should hold callbacks back and release them in a chosen order. The main ones are a refresh during a page 3 load with both arrival orders, each ending with page 1 only and page 2 requested next, and two load-more calls that ask the model for one page. Beyond those, a failed refresh followed by a load should request page 3 and keep the 20 rows, an empty page should be requested again, and a replaced request that fails should show no message. A stream that completes without a result should leave load-more usable.

@@ -1,9 +1,11 @@
 /*
- * Drives the fragment's paged work list: getSummaryList asks the model for the page at mPageIndex,
- * sends the request through CommonRequestClient, and merges the returned rows into the injected
- * mList that the injected WorkListAdapter shows. mPageIndex carries state between calls: a refresh
- * resets it to 1, each success advances it, and a page-1 success replaces the list instead of
- * appending. onItemClick reads the same list, so positions must match the adapter's current data.
+ * Drives the fragment's paged work list: getSummaryList asks the model for page 1 on a refresh and
+ * for the page at mPageIndex otherwise, sends the request through CommonRequestClient, and merges
+ * the returned rows into the injected mList that the injected WorkListAdapter shows. Only the
+ * latest request counts: a refresh replaces whatever is still running, a further load is ignored
+ * while a request runs, and the callbacks of a replaced request do nothing. mPageIndex moves only
+ * when a page is merged, and a page-1 success replaces the list instead of appending.
+ * onItemClick reads the same list, so positions must match the adapter's current data.
  * initDataByAuthority hands search-parameter setup to the model.
  */
 package com.peldevio.module.enterfactory.view.fragment.myMainFragment;
@@ -53,10 +55,22 @@
     }
 
     /**
-     * Next page to request, counted from 1; for example, after a refresh followed by two
-     * successful loads it is 3.
+     * Page that follows the rows held in mList, counted from 1; for example, once pages 1 and 2
+     * have been merged it is 3. It is set when a page is merged, never when a request is sent, so
+     * a failed refresh does not lose the position.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Number of the latest request sent. A callback that carries a different number belongs to a
+     * request that a refresh has replaced.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True from the sending of the latest request until it succeeds, fails or completes.
+     */
+    private boolean mRequestRunning = false;
 
     public void initDataByAuthority() {
         mModel.initSearchParams();
@@ -64,17 +78,23 @@
 
     /**
      * 请求数据
+     * <p>
+     * 刷新会取代正在进行的请求；加载更多在已有请求进行时不起作用
      *
      * @param isRefresh 是否为刷新
      */
     public void getSummaryList(final boolean isRefresh) {
-        // A refresh only rewinds the page; the old rows stay in the list until the first page's
-        // success clears them.
-        if (isRefresh) {
-            mPageIndex = 1;
+        // The running request ends the pull indicator for an ignored load as well.
+        if (!isRefresh && mRequestRunning) {
+            return;
         }
+        // The page is fixed per request, so its response is never taken for another page. On a
+        // refresh the old rows stay in the list until the first page's success clears them.
+        final int page = isRefresh ? 1 : mPageIndex;
+        final int request = ++mLatestRequest;
+        mRequestRunning = true;
         CommonRequestClient.sendRequest(mRootView
-                .bindingCompose(mModel.getApplyList(mPageIndex)), new CommonRequestClient.Callback<FactoryResponse>() {
+                .bindingCompose(mModel.getApplyList(page)), new CommonRequestClient.Callback<FactoryResponse>() {
             @Override
             public void start(Disposable disposable) {
 
@@ -82,25 +102,28 @@
 
             @Override
             public void success(FactoryResponse response, int total) {
+                if (!settleRequest(request)) {
+                    return;
+                }
+                boolean hasRows = response != null && response.getRows() != null
+                        && response.getRows().size() > 0;
                 // Missing or empty rows show a message but do not return early, so the page
                 // bookkeeping below still runs.
-                if (response == null || response.getRows() == null ||
-                        response.getRows().size() == 0) {
+                if (!hasRows) {
                     mRootView.showMessage("暂无数据");
                 }
 
-                int value = mList.size();
                 // Only page 1 clears the list, so later pages are appended after the rows already
                 // shown.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
-                if (response != null && response.getRows() != null && response.getRows().size() > 0) {
+                if (hasRows) {
                     mList.addAll(response.getRows());
                 }
-                // Advances even when no rows came back, so the next load asks for the following
-                // page.
-                mPageIndex++;
+                // Advances only when rows came back, so the next load asks for an empty page
+                // again instead of skipping it.
+                mPageIndex = hasRows ? page + 1 : page;
                 mAdapter.notifyAllDataChanged();
                 // Compares loaded rows with the server total: with total 25 and 20 rows loaded the
                 // mode is BOTH so the list can load more, and once 25 are loaded only
@@ -114,21 +137,29 @@
 
             @Override
             public void failed(int errorCode, String message) {
-                // Failure and error leave mPageIndex and mList untouched, so a retry asks for the
-                // same page.
+                if (!settleRequest(request)) {
+                    return;
+                }
+                // Failure and error leave mPageIndex and mList untouched, so the next load still
+                // continues after the rows shown, even when it was a refresh that failed.
                 mRootView.showMessage(message);
                 mRootView.pullComplete(null);
             }
 
             @Override
             public void error(Throwable error) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(error));
                 mRootView.pullComplete(null);
             }
 
             @Override
             public void complete() {
-
+                // Covers a stream that ends without any result; otherwise the request is already
+                // settled and this changes nothing.
+                settleRequest(request);
             }
 
             @Override
@@ -138,6 +169,20 @@
                 return mRootView != null;
             }
         });
+    }
+
+    /**
+     * Marks a request as no longer running, provided it is still the latest one.
+     *
+     * @param request number the request was sent with
+     * @return false if a refresh has replaced the request, in which case its result must be ignored
+     */
+    private boolean settleRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
     }
 
     public void onItemClick(int position) {
